The app's languages exist only as loose code constants and loose display-name constants. Nothing connects a stored code such as "de" with the name "Deutsch" except how the constants are named, so any screen that lists languages has to rebuild the pairing by hand and can get it wrong. We want one shared place that lists the supported languages and translates between code and name in both directions.

The object holds a language's own name as a separate string constant, for example LANGUAGE_TITLE_GERMANY for "Deutsch", with the code "de" in a constant of its own. Only the matching suffix ties the two together. That tells a person reading the constants which belongs to which, but running code can't use it. Any place that has a code and wants to show a name, or has a chosen name and needs the code, must write its own branch over all eight languages. Such a branch can silently miss a language or cross two of them.

I want the pairing to exist once, as data, next to the titles it describes. A read-only map from code to title, LANGUAGE_TITLES, does most of this. Indexing it answers "what is this code called", and iterating it gives the full set for a picker. mapOf keeps insertion order, so a list built from it starts with English and ends with Dutch every time. The entries refer to the existing constants and don't repeat the literals, so each spelling still has a single definition. I considered a when expression per direction, but that would state the pairing twice and still give a picker nothing to iterate over.

The reverse direction gets a small function, languageCodeOf, which scans the map entries for an equal title. With eight entries a second, inverted map isn't worth keeping in step. The comparison is exact, because the titles come from these same constants, and a looser match would only raise questions about case rules in several scripts. An unknown title gives null and not English: choosing a fallback language is the caller's decision, and a silent default would hide a mistake. The map behaves the same way for a code it lacks.

Today, with "de" in hand, the only route to "Deutsch" is to know to write LANGUAGE_TITLE_GERMANY. With the map, LANGUAGE_TITLES["de"] gives "Deutsch" and languageCodeOf("Deutsch") gives "de". For an unsupported language, LANGUAGE_TITLES["it"] and languageCodeOf("Italiano") are both null. A regional tag such as "de-AT" also finds nothing, since the keys are bare two-letter codes; a caller starting from a device locale should pass only its language part.

The opening comment says every member except SCOPES is a compile-time constant, which stops being true, so it has to name the new map and function too. The existing constants keep their names and values, so callers such as the dashboard, which passes the numeric type codes, are unaffected. A test should check that every title in the map leads back to its own key through languageCodeOf, which also catches two languages sharing a title. It should also pin the eight pairs and their order, and the null result for an unknown title. A language added later needs its own map entry, so I say that in the map's comment.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants in one stateless object: string keys, action names, numeric
  * file and source type codes, Google Drive scopes, product ids, view and sort option values, and
- * language codes with their display names. Every member except SCOPES is a compile-time constant.
+ * language codes with their display names. Every member is a compile-time constant except SCOPES,
+ * the LANGUAGE_TITLES map and the languageCodeOf lookup that reads it.
  * Two separate integer families, TYPE_FILE_* and FILE_*, live side by side and their values
  * overlap.
  */
@@ -137,4 +138,27 @@
     const val LANGUAGE_TITLE_ARABIC = "العربية"
     const val LANGUAGE_TITLE_DUTCH = "Nederlands"
 
+    /**
+     * Supported languages as code to title, in the order a picker can list them. A code that is
+     * not supported has no entry. A new language needs an entry here besides its two constants.
+     */
+    val LANGUAGE_TITLES: Map<String, String> = mapOf(
+        LANGUAGE_ENGLISH to LANGUAGE_TITLE_ENGLISH,
+        LANGUAGE_FRENCH to LANGUAGE_TITLE_FRENCH,
+        LANGUAGE_HINDI to LANGUAGE_TITLE_HINDI,
+        LANGUAGE_SPANISH to LANGUAGE_TITLE_SPANISH,
+        LANGUAGE_RUSSIA to LANGUAGE_TITLE_RUSSIA,
+        LANGUAGE_GERMANY to LANGUAGE_TITLE_GERMANY,
+        LANGUAGE_ARABIC to LANGUAGE_TITLE_ARABIC,
+        LANGUAGE_DUTCH to LANGUAGE_TITLE_DUTCH
+    )
+
+    /**
+     * Returns the language code whose title is exactly the given text, or null when no supported
+     * language has that title. The choice of a fallback language is left to the caller.
+     */
+    fun languageCodeOf(title: String): String? {
+        return LANGUAGE_TITLES.entries.firstOrNull { it.value == title }?.key
+    }
+
 }
